In the three-tab layout, a MainActivityTabChangeEvent can carry an index that the layout does not have, and it is applied anyway, so indicator, page and recorded position can disagree. A request for the "我的" tab should open it; any other missing tab should be logged and ignored.

The MainActivityTabChangeEvent callback takes t.tag as it comes and assigns it to oldPosition, commonTabLayout.currentTab and mViewPager.currentItem. Nothing compares the tag with the number of tabs that exist. The tab constants are numbered for the five-tab layout, while some users get only three tabs, so a sender using those constants can ask for an index that is out of range. The pager probably clamps such a value to its last page, but the tab strip probably does not, and oldPosition keeps the invalid number in any case.

I want to resolve the tag before any of the three assignments. An index inside the bounds of titles passes through unchanged. TAB_ME has an obvious counterpart in the shorter layout, the last tab, so it maps there. Anything else has no page to show, and the callback logs the tag and returns. Clamping every large index would be shorter, but it would answer a cart request with the "我的" page, which hides the mistake. Ignoring everything out of range would be too strict, because the "我的" page does exist in both layouts.

With three tabs, tag 4 today puts 4 into oldPosition, the strip and the pager; with the new lines all three receive 2. Tag 3, the cart, is today written to the same three places; afterwards none of them changes and a log line names index 3. With five tabs, tags 0 to 4 are all in range and give what they give today. A negative tag is ignored in either layout.

A test should pin down tags 2, 3 and 4 in the three-tab layout and tag 4 in the five-tab one, checking that all three positions agree or stay untouched. Other screens also open this activity through start with fixed indexes such as 3 and 4. That path does not go through this callback, so how it treats a missing tab still has to be checked separately.

@@ -263,6 +263,19 @@
     }
 
     /**
+     * Finds the index in the current layout for a requested tab, or null when the layout has no
+     * such tab. For example, with three tabs TAB_ME (4) gives 2 and TAB_SHOP_CAR (3) gives null.
+     */
+    private fun resolveTabPosition(position: Int): Int? {
+        val tabCount = titles.size
+        return when {
+            position in 0 until tabCount -> position
+            position == TAB_ME -> tabCount - 1
+            else -> null
+        }
+    }
+
+    /**
      * Every subscription is registered with this activity as its owner.
      */
     override fun initRxBusSubscribeEvent() {
@@ -303,9 +316,13 @@
             this,
             object : RxBus.Callback<MainActivityTabChangeEvent>() {
                 override fun onEvent(t: MainActivityTabChangeEvent) {
-                    // The event tag is used directly as the tab index for both the strip and the
-                    // pager.
-                    val tabPosition = t.tag
+                    // The event tag is a tab index. A tab that the current layout lacks leaves the
+                    // strip and the pager as they are.
+                    val tabPosition = resolveTabPosition(t.tag)
+                    if (tabPosition == null) {
+                        log("当前页面没有下标为${t.tag}的tab，忽略本次切换")
+                        return
+                    }
                     oldPosition = tabPosition
                     commonTabLayout.currentTab = tabPosition
                     mViewPager.currentItem = tabPosition
